Pitch-up misbehaves when presses overlap. A second press leaves the earlier ramp running untracked, releasing one deck ends another deck's ramp, and a release before any ramp throws. Only one ramp should run at a time, and a release should affect only its own deck.

pitchUp keeps a single pitchRamp reference and a single rampActive flag for all players, yet it takes a playerID and assumes that on and off arrive in neat pairs. Nothing records which player the ramp belongs to. A second on overwrites pitchRamp while the earlier thread may still be running, so nobody can join that thread afterwards. An off clears the flag and joins whatever ramp was started last, whoever owns it. If no ramp has ever been started, pitchRamp is null and the join throws a NullPointerException before the fader's pitch is restored.

Take on for player 0, on for player 1, then off for player 0, with player 0's fader at 3. Today the off clears rampActive and waits for player 1's ramp, then sets player 0 to 103. Player 1 probably stays at whatever pitch its ramp had reached. With the owner remembered, the second on first ends player 0's ramp, sets that player to 103 and fires mode 12 for it. The later off sets player 0 to 103 again, fires 12 again and leaves player 1's ramp alone. A lone off for player 0 with no ramp started now gives 103 and mode 12 instead of the exception.

Truly independent ramps per player would need a flag per player, and the ramp thread probably reads the shared rampActive, so that would reach into another class. Allowing one ramp at a time fits the single flag and field already here. Ending the earlier ramp through pitchUp itself reuses the same join, restore and notification. The cost is that a deck whose button is still held drops back to its fader pitch when another deck starts, which the method comment should say. Pressing on twice for one player likewise restarts from the fader pitch, and listeners get a 12 in between.

An off with nothing to stop should still restore the pitch and fire 12, because a repeated off does that today. Only clearing the flag and joining depend on ownership. Tests should pin down the lone off, the repeated on for one player, and the two-player sequence, checking that player 1's ramp survives player 0's release.

@@ -22,6 +22,7 @@
     boolean rampActive = true;
     private boolean enabled = true;
     PitchRampThread pitchRamp;
+    private int pitchRampPlayerID;
 
     public static SpecialFXController getInstance() {
         if (instance == null) {
@@ -219,21 +220,29 @@
 
     /**
      * While on, raises the player's pitch step by step up to 200%; off restores the pitch fader's
-     * value.
+     * value. Only one ramp runs at a time: starting one ends a ramp that is still running and
+     * restores the pitch of its player.
      */
     public final void pitchUp(int playerID, boolean on) {
         SoundPlayerPanel soundPlayerPanel = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel();
         PlayerFmod4 player = soundPlayerPanel.player;
         if (on) {
+            if (pitchRamp != null && pitchRamp.isAlive()) {
+                pitchUp(pitchRampPlayerID, false);
+            }
             rampActive = true;
             pitchRamp = new PitchRampThread(this, playerID, soundPlayerPanel, player);
+            pitchRampPlayerID = playerID;
             pitchRamp.start();
         } else {
-            rampActive = false;
-            try {
-                pitchRamp.join();
-            } catch (InterruptedException ex) {
-                logger.log(Level.WARNING, "", ex);
+            // a ramp of another player goes on
+            if (pitchRamp != null && pitchRampPlayerID == playerID) {
+                rampActive = false;
+                try {
+                    pitchRamp.join();
+                } catch (InterruptedException ex) {
+                    logger.log(Level.WARNING, "", ex);
+                }
             }
             player.pitch(soundPlayerPanel.faderPitch.getValueDouble() + 100);
             fireModeChanged(12, playerID);
